A contract request whose supplier id arrives with stray spaces around the digits, for example from a pasted value, keeps those spaces, and contract creation then fails when the id is turned into a number. Surrounding whitespace in the supplier id should be ignored; a missing id should stay missing.

Today setSupplierId assigns its argument untouched, so whatever text the client sends is what the request carries. The supplier id is a String here, but the creation service passes getSupplierId() straight to Long.valueOf, which accepts no whitespace. A padded id therefore names a perfectly good supplier and still ends in a NumberFormatException.

I could trim where the number is parsed, but this object also compares, hashes and prints itself through its getters, so a padded and a clean id would still count as two different requests. Cleaning the value as it enters the setter gives every reader the same text. The request body is probably bound through the setters, which still has to be checked, and a direct call benefits either way. I keep this to the supplier id, because it is the value I know gets parsed as a number; supplierName is free text and setSupplierName stays as it is.

With " 1001 " the present setter stores " 1001 " and Long.valueOf throws; with the new one it stores "1001" and the conversion gives 1001. A clean "1001" is stored as "1001" both ways. Null needs its own branch, since calling trim on it would throw inside the setter, and passing null must go on clearing the field. A value of only spaces becomes an empty string, which Long.valueOf still rejects, so I am not turning a blank id into a valid one. String.trim strips characters up to the ordinary space only, so a full-width space survives; I accept that limit.

Callers can notice that getSupplierId no longer returns the padding, and that equality, hash code and printed text follow the trimmed value. The class comment and the comment on setContractId both say that every setter stores its argument directly, so both need to name the exception. A test should pin down the padded id, the clean id, null, and equality between a padded and a clean request.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating one contract together with its agreement: contract terms, parties
  * and amounts, agreement details, an attachment list, an item list and a mode value, all held as
- * plain mutable fields. Each setter stores its argument exactly as given, null included, and each
- * getter hands back the stored value or list reference, with no validation, defaults or conversion
+ * plain mutable fields. Each setter stores its argument exactly as given, null included, apart from
+ * setSupplierId, which drops surrounding whitespace first. Each getter hands back the stored value
+ * or list reference, with no validation, defaults or other conversion
  * in between. equals, hashCode and toString read the same 45 fields through their getters in
  * declaration order, so the three always agree on which state counts. Two requests are equal
  * exactly when every one of those fields is null on both sides or equal by its own equals, and
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Every setter in this class assigns its argument directly with no null check, so passing null
-     * clears the field.
+     * Every setter in this class except setSupplierId assigns its argument directly; passing null
+     * to any of them clears the field.
      */
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
@@ -417,8 +418,13 @@
         this.purchaserName = purchaserName;
     }
 
+    /**
+     * Drops leading and trailing whitespace, because the id is text here but is converted to a
+     * number when the contract is created, and that conversion rejects padded digits. Null is kept
+     * as null, and a value of only spaces becomes an empty string.
+     */
     public void setSupplierId(final String supplierId) {
-        this.supplierId = supplierId;
+        this.supplierId = supplierId == null ? null : supplierId.trim();
     }
 
     public void setSupplierName(final String supplierName) {
